The translation tests share one chat and one enter view across calls, and that shared state leaks from one call into the next. The incoming helper clears the translated text but not the "translated" flag, so a failed translation that follows a successful one would still show the flag as set. Toasts from earlier calls also stay recorded: a successful translation that wrongly shows an error toast goes unnoticed, and an error check can match a toast left over from an earlier step. Each helper call should start clean, and the tests should cover a success followed by a failure.

The helpers in this test are built around shared objects. `enterView` and `chat` are fields created once per test instance, and the javadoc above them says each helper clears the result field before starting a task and then awaits a non-null value. `draft` sets `enterView.sentText` to null and `incoming` sets `chat.translatedText` to null, and that is all the resetting they do. Everything else the assertions read after a call is left as the previous call left it.

Two pieces of state matter here. The first is `chat.isTranslatedTextSet`. The tests assert it true after a successful incoming translation and false after a failed one. Because `incoming` never clears it, the false check only means something when no earlier call in the same test set it. Today that holds by luck: each test makes at most one successful incoming call or one failed one, never a failed call after a successful one on the same chat. In the app that sequence is normal, since one chat receives many messages. A test that makes it would read a stale true, and a task that wrongly leaves the flag unset on success could pass unnoticed whenever an earlier success had already set it.

The second is the toast record. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point, not the last one shown by the task just run. The tests only ever ask for the text of the latest toast after a failing call. Nothing checks that a successful translation shows no toast. If the Google or TranslateMe task popped an error toast while still returning translated text, every current assertion would pass. In the other direction, when a failing step shows no toast at all, the assertion reads whatever an earlier step left behind, so the checks work only because the expected messages happen to differ.

Both are gaps in the test's own logic rather than in the code under test, and both sit in the two helpers. That is the right place to fix them, because the javadoc already promises that the helpers give each call a clean slate. I make `incoming` set `chat.isTranslatedTextSet` to false next to where it clears `translatedText`. I make both `draft` and `incoming` call `ShadowToast.reset()` just before starting their task. After that, `ShadowToast.shownToastCount()` counts only the toasts from the task the helper just ran, and `getTextOfLatestToast()` returns null if that task showed none.

I considered building a fresh `ChatActivity` inside `incoming` instead of clearing the flag. That would reset every field at once. But `chat` is a final field that the assertions read directly, and the file treats it as deliberately shared, the same way the app keeps one chat open. Clearing the one flag keeps that model and matches how `translatedText` is already handled. Resetting toasts in a separate `@Before` method would also be wrong: it would run once per test, while the leak happens between calls within a test.

The reset happens before `execute()`, not inside `start()`. Anything the launch itself toasts therefore never counts against the first translation, and every call is judged only on its own output.

With the helpers fixed, I can add the missing checks. After each successful draft and each successful incoming translation, I assert `assertEquals(0, ShadowToast.shownToastCount())`. In the Google test that means after the "Hello big world" draft and after the "Good morning" incoming call. In the TranslateMe test it means after the same draft and after the incoming call that sets `translationType` to 1. In both cut-to-balance tests it means after the five-character "Hello" draft. These are stricter, and no existing assertion changes.

The cut-to-balance tests also lack a success that follows a failure, and that is exactly where a leftover toast would hide a problem. In the Google test, the balance is already topped up to 100 before the wrong key is set. Between those two steps I send "Again" as a draft once more. With 100 characters available, the draft should come back as "[fr] Again", and the five characters should be charged. The remaining balance goes from 100 to 95, and `googleCharged()` goes from the 5 already recorded to 10. It should also show no toast. Before the helper fix, that no-toast check could not be made meaningfully, since the "Required parameters q and target" toast from the previous step would still be recorded.

The TranslateMe test gets the same step right after the "An error occurred. Please try again." assertion. I set the balance to 100, draft "Again", and expect "[fr] Again", no toast, and 95 remaining. I leave `getTranslateMeTranslatedLength()` unchecked here. I have no evidence in these lines whether the JSON-null reply for "2024" counts toward that total, and I don't want the test to rest on a guess. The existing lines after this step top the balance up to 100 again before the wrong-token call. So the comment there, which says the balance is topped up again so the token causes the failure, still holds.

The flag leak itself needs its own cases. I add two tests, one per service, that run a successful incoming translation and then a failing one on the same `chat`. For Google, I mark the tutorial as shown, as the other Google tests do. I translate "Good morning" and expect "Good morning\n\n[de] morning Good", the flag true, no toast, and a balance of 1000 − 12 = 988 from the same starting 1000 the first test relies on. I then set the API key to "wrong" and translate "Good night". The text should stay "Good night", the flag should be false, and the latest toast should read "API key not valid. Please pass a valid API key." The TranslateMe twin does the same with its remaining-chars counter at 988, then a wrong access token, and expects "Invalid access token".

Without the reset in `incoming`, the second half of those tests would see `isTranslatedTextSet` still true from the first call and fail. So the new tests pin down exactly the helper change. I don't assert the balance after the failing calls. The existing tests never show whether a rejected key or token charges anything, and a guess there would make the test about something else.

Finally, the javadoc above `enterView` and `chat` has to name the added resetting. It now says each helper clears the result field, the translated flag and the recorded toasts before starting a task. No helper signature changes, and every existing assertion keeps its expected value.

@@ -28,8 +28,9 @@
 public class TranslateTest extends AppTestCase {
     private final int account = UserConfig.selectedAccount;
     /**
-     * Shared between the calls of a test, so each helper clears the result field before starting a
-     * task and then awaits a non-null value.
+     * Shared between the calls of a test, so each helper clears the result field, the translated
+     * flag and the recorded toasts before starting a task and then awaits a non-null value. That
+     * way a flag or toast left by an earlier call can never satisfy a later check.
      */
     private final ChatActivityEnterView enterView = new ChatActivityEnterView();
     private final ChatActivity chat = new ChatActivity();
@@ -45,6 +46,8 @@
 
     private String draft(boolean google, String text) {
         enterView.sentText = null;
+        // Only toasts shown by this task count, not those left by launch or earlier calls.
+        ShadowToast.reset();
         if (google)
             new GoogleTranslate(activity, enterView, text, user.id, 0, 0, "fr", account, true, true, 0).execute();
         else
@@ -57,6 +60,9 @@
         MessageObject message = new MessageObject();
         message.messageText = text;
         chat.translatedText = null;
+        // A success earlier on the same chat must not leave the flag set for a later failure.
+        chat.isTranslatedTextSet = false;
+        ShadowToast.reset();
         if (google)
             new GoogleTranslate(activity, message, chat, "de", user.id, 0, 0, account).execute();
         else
@@ -84,6 +90,8 @@
         // Marked as shown beforehand, so the tutorial does not interrupt the Google draft flow.
         prefs().setBoolValue("IsTutorialDisplayed", true);
         assertEquals("[fr] world big Hello", draft(true, "Hello big world"));
+        // A successful translation shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // "Hello big world" is 15 characters: 1000 - 15 = 985. The same 15 is added to the usage
         // counter.
         assertEquals(985, prefs().getRemainingGoogleChars());
@@ -100,6 +108,7 @@
         assertEquals("Good morning\n\n[de] morning Good", chat.translatedText);
         assertTrue(chat.isTranslatedTextSet);
         assertEquals("Good morning", message.originalMessage.toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         // "Good morning" is 12 more characters: 985 - 12 = 973.
         assertEquals(973, prefs().getRemainingGoogleChars());
         // Cached under language id 5, the German target of the incoming call.
@@ -114,6 +123,7 @@
         // With only 5 characters left, just "Hello" is sent and charged, which drops the balance
         // to 0.
         assertEquals("[fr] Hello", draft(true, "Hello world"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, prefs().getRemainingGoogleChars());
         assertEquals(5, googleCharged());
         // With nothing left, the draft comes back unchanged and the service's error is toasted.
@@ -123,6 +133,12 @@
         assertEquals(0, prefs().getRemainingGoogleChars());
         assertEquals(5, googleCharged());
         prefs().setRemainingGoogleChars(100);
+        // Once topped up, the same draft goes through again: 100 - 5 = 95 left, 5 + 5 = 10 used,
+        // and the earlier error toast is not carried over.
+        assertEquals("[fr] Again", draft(true, "Again"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(95, prefs().getRemainingGoogleChars());
+        assertEquals(10, googleCharged());
         prefs().setAPIKey("wrong");
         incoming(true, "Good morning");
         // A failed incoming translation leaves the original text and does not set the translated
@@ -136,6 +152,7 @@
     public void translateMeTranslatesDraftAndIncomingMessageChargingAndLogging() throws Exception {
         start();
         assertEquals("[fr] world big Hello", draft(false, "Hello big world"));
+        assertEquals(0, ShadowToast.shownToastCount());
         // Same 15-character charge, but taken from the TranslateMe balance and recorded as type 1
         // in the cache.
         assertEquals(985, prefs().getTranslateMeRemainingChars());
@@ -150,6 +167,7 @@
         assertEquals("Good morning\n\n[de] morning Good", chat.translatedText);
         assertTrue(chat.isTranslatedTextSet);
         assertEquals(1, message.translationType);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(973, prefs().getTranslateMeRemainingChars());
         // The incoming call adds a second log row.
         assertEquals(2, ApplicationLoader.db.getTranslateMeAPIData().length());
@@ -161,6 +179,7 @@
         prefs().setTranslateMeRemainingChars(5);
         // The TranslateMe path cuts to the balance the same way: 5 characters, "Hello", leaving 0.
         assertEquals("[fr] Hello", draft(false, "Hello world"));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, prefs().getTranslateMeRemainingChars());
         assertEquals(5, prefs().getTranslateMeTranslatedLength());
         assertEquals("Again", draft(false, "Again"));
@@ -171,6 +190,11 @@
         prefs().setTranslateMeRemainingChars(100);
         assertEquals("2024", draft(false, "2024"));
         assertEquals("An error occurred. Please try again.", ShadowToast.getTextOfLatestToast());
+        // A draft that succeeds right after a failure shows no toast of its own: 100 - 5 = 95.
+        prefs().setTranslateMeRemainingChars(100);
+        assertEquals("[fr] Again", draft(false, "Again"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(95, prefs().getTranslateMeRemainingChars());
         // The balance is topped up again so that the wrong token, rather than a lack of
         // characters, causes the failure that follows.
         prefs().setTranslateMeRemainingChars(100);
@@ -180,4 +204,38 @@
         assertFalse(chat.isTranslatedTextSet);
         assertEquals("Invalid access token", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void googleFailedIncomingAfterSuccessClearsTranslatedFlag() {
+        start();
+        prefs().setBoolValue("IsTutorialDisplayed", true);
+        incoming(true, "Good morning");
+        assertEquals("Good morning\n\n[de] morning Good", chat.translatedText);
+        assertTrue(chat.isTranslatedTextSet);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // "Good morning" is 12 characters: 1000 - 12 = 988.
+        assertEquals(988, prefs().getRemainingGoogleChars());
+        // The same chat then receives a message that fails; the flag set by the first one must
+        // not carry over.
+        prefs().setAPIKey("wrong");
+        incoming(true, "Good night");
+        assertEquals("Good night", chat.translatedText);
+        assertFalse(chat.isTranslatedTextSet);
+        assertEquals("API key not valid. Please pass a valid API key.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void translateMeFailedIncomingAfterSuccessClearsTranslatedFlag() {
+        start();
+        incoming(false, "Good morning");
+        assertEquals("Good morning\n\n[de] morning Good", chat.translatedText);
+        assertTrue(chat.isTranslatedTextSet);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(988, prefs().getTranslateMeRemainingChars());
+        prefs().setTranslateMeAccessToken("wrong");
+        incoming(false, "Good night");
+        assertEquals("Good night", chat.translatedText);
+        assertFalse(chat.isTranslatedTextSet);
+        assertEquals("Invalid access token", ShadowToast.getTextOfLatestToast());
+    }
 }
